Demolishing or disabling a house currently plays a whole extra turn of the economy on the spot. Production runs again, food is eaten again, and taxes, salaries and indicators are recomputed again. The same thing can happen in the middle of a regular turn, when a house is shut down there, so one turn is applied twice.

Losing a house should only evict the people who no longer have a home, and close buildings if that is needed to do so. Getting rid of a house must not advance the village's economy.

When changedStateBuilding is called with false, it lowers the count for the building in the summary and releases its workers. If the building is Building.HOUSE, it then calls this.doNewComputation(). The comment there gives the reason: losing a house lowers housing capacity. It also explains that the nested call does not deadlock, because the monitor is reentrant. The intent is sound, since capacity changes and the people over it have to go. The means are far too large, because doNewComputation is the full turn. As the class header says, it evicts people over capacity, recomputes population, materials and food, removes starved people, and then updates gold and indicators.

A player who demolishes one house in the middle of a turn therefore gets a free extra round. The granary consumes food once more, the warehouse produces once more, the treasury collects taxes and pays salaries once more, and the indicator manager moves once more. Demolishing a house and building another would advance the economy by one turn each time. That is a real gameplay bug. The only thing the house loss actually has to trigger is the capacity check at the top of doNewComputation.

There is a second path to the same recursion. Inside doNewComputation, every building it decides to close goes through changedStateBuilding(false, e). That covers the overflow picks, the toDisableForLack list from the warehouse and the starvation picks. If any of them is a house, the nested call runs a complete second turn inside the first one, and then the outer turn carries on with its own granary, treasury and indicator steps. Food is eaten twice in what the caller sees as one turn. The nested call also sets this.toDisable to a fresh list, so the outer call's reporting and the nested call's reporting overwrite each other. The nested call also recomputes the warehouse while the outer call may still be walking the list it got from genWarehouse.getBuildingToDisable. That is fragile if that list is probably backed by the warehouse's own state.

The fix has two parts. First, I move the eviction logic out of doNewComputation into its own private step. That step computes capacity as ContainerType.HOUSE.getCapacity() times the HOUSE count under UNEMPLOYED_POPULATION, defaulting to 1. It removes the excess directly when isPopolationAvailable allows, otherwise it picks buildings through toDisableForPop. It then closes the picks and returns them. doNewComputation calls this step first, exactly where the inline block used to be, so a normal turn evicts the same people in the same way as before. Second, I introduce a private disable operation that only does the bookkeeping changedStateBuilding did for false: it drops the count, throwing IllegalStateException if the building was never counted, and calls popHandler.removeWorker when the building has workers. It never triggers any computation.

With those two pieces, changedStateBuilding(false, HOUSE) closes the house and then runs only the eviction step. The recomputation of population, production, food, gold and indicators waits for the next real doNewComputation. Inside doNewComputation, all three lists go through the plain disable operation instead of the public method, so nothing recurses and the turn runs exactly once. For the lack list there is one extra case. If the warehouse shut a house for missing materials, capacity just dropped in the middle of the turn, so I run the eviction step once more right there. Its picks are appended to the overflow list for reporting. Previously that eviction happened inside the nested turn, together with a second food and gold pass.

I considered keeping the nested doNewComputation and guarding it with a flag so it would not re-enter while a turn is running. That would stop the mid-turn doubling, but a player demolishing a house outside a turn would still get a full extra turn, and that is the more visible half of the bug. I also considered calling only popHandler.doNewComputation after the house loss. That is probably the population's own per-turn growth or decay step, so running it would still advance the population early. The eviction alone is the smallest thing that keeps the population within capacity.

toDisableForPop needs one more guard. It walks every counted building with workers, and a house with a non-zero getWorker would be a legal pick. Closing a house to free room for people is self-defeating, because it lowers capacity again. With the disable operation no longer re-checking capacity, it would also leave the village over capacity without anyone noticing. Houses probably have no workers, so in practice this changes nothing, but I exclude Building.HOUSE from the picks explicitly. That way the starvation and overflow paths can never close a house, and the only mid-turn house closure left is the warehouse one, which is handled above.

Reporting also has to stay sensible. getBuildingToDisable returns this.toDisable. Today, after a house demolition, the nested turn replaces it with that turn's picks. I keep the replacement semantics: after a house is disabled from outside, this.toDisable becomes a new list holding only the buildings closed by the eviction. The controller can then still find out which buildings it has to mark as closed. If nobody is over capacity the list is empty, which matches a turn in which nothing was disabled.

Here is a concrete case. Take a village with two houses, population at twice the house capacity, some workers in a farm, and some unemployed people. Under the present code, the player demolishes one house. The house count drops to 1 and doNewComputation runs. The excess equals one house's capacity and is evicted, then population, production and food are recomputed, starvation is applied, the treasury runs and the indicators move. The timer-driven turn that follows runs all of that again. Under the new code, the same demolition evicts one house's capacity of people, first from the unemployed and, if that is not enough, by closing worker buildings through toDisableForPop. Nothing else runs until the next turn. Food, gold and materials are unchanged by the demolition.

The second case is a turn in which the warehouse reports a house short of materials. Today the outer turn closes it through changedStateBuilding. The nested doNewComputation evicts the overflow, recomputes everything and consumes food. The outer turn then consumes food again and runs the treasury a second time. Under the new lines the house is closed with the plain operation, the overflow is evicted once and added to the reported overflow list, and the outer turn continues with a single granary and treasury pass.

Several things must stay as they are. The capacity formula, including getOrDefault(Building.HOUSE, 1) treating zero houses as one, is copied unchanged into the eviction step. The order of the turn stays the same: eviction, population, warehouse, lack closures, granary, starvation and reporting. changedStateBuilding still returns OK_OPERATION on the disable path and still throws IllegalStateException for a building that was never counted. removedBuilding keeps delegating to it, so the decorator and the world manager see the same signatures. The comment that promised a turn computation on house loss, and the remark about reentrant monitors, become false and have to be rewritten. I also extend the class header so it says that disabling a house evicts but runs no turn.

A test should demolish a house and assert three things: food, gold and material quantities from getElementSituation are unchanged apart from the evicted population, getIndicatorSituation is unchanged, and the population sum does not exceed the new capacity. A second test should arrange a starvation or overflow that has to close buildings and check that no house ever appears in getBuildingToDisable because of it. A third test should check that one doNewComputation consumes food exactly once even when a house is closed during it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the village economy: it owns a granary, raw warehouse, population handler, treasury and
  * indicator manager, and a count of active buildings per produced element that they all read.
- * Enabling or disabling a building updates that count and the assigned workers. Each
+ * Enabling or disabling a building updates that count and the assigned workers; disabling a house
+ * also evicts the people it leaves without a home, but runs no turn. Each
  * doNewComputation evicts people beyond housing capacity, recomputes population, materials and
  * food, removes starved people, then updates gold and indicators. Buildings disabled along the way
  * are kept for getBuildingToDisable.
@@ -116,17 +117,13 @@
             this.addBuildingToSummary(toChange);
         }
         else{
-            // Disabling drops the count first, throwing IllegalStateException if the building was
-            // never counted, then releases its workers.
-            this.removeBuildingToSummary(toChange);
-            if(toChange.getWorker() > 0){
-                this.popHandler.removeWorker(toChange.getWorker(), this.summary);
-            }
-            // Losing a house lowers housing capacity, so a turn computation runs at once; both
-            // methods are synchronized on this object and Java monitors are reentrant, so the
-            // nested call does not block.
+            this.disableBuilding(toChange);
+            // Losing a house lowers housing capacity, so the people left without a home are
+            // evicted at once, and the buildings closed to evict them replace what
+            // getBuildingToDisable reports. Production, food, gold and indicators wait for the next
+            // doNewComputation, so demolishing a house never plays an extra turn.
             if(toChange == Building.HOUSE) {
-                this.doNewComputation();
+                this.toDisable = new LinkedList<>(this.enforceHousingCapacity());
             }
         }
         return BuildValue.OK_OPERATION;
@@ -151,15 +148,16 @@
 
         this.popHandler.removePeople(this.popHandler.getComputation().get(GameElement.UNEMPLOYED_POPULATION));
 
-        // Picks every counted building instance with workers while the picked workers total less
-        // than workerToKill, so it can overshoot: with 6 to remove and 4-worker buildings, two are
-        // picked (8 workers). The summary does not change during the walk; callers disable the
+        // Picks every counted building instance with workers, houses excepted, while the picked
+        // workers total less than workerToKill, so it can overshoot: with 6 to remove and 4-worker
+        // buildings, two are picked (8 workers). Houses are never picked, since closing one would
+        // lower capacity again. The summary does not change during the walk; callers disable the
         // picks.
         this.summary.values().forEach(m -> m.entrySet().forEach(b -> {
             for(int i = 0; i < b.getValue(); i++ ){
                 if(workerToKill > toDisableForOverComing.stream().mapToInt(x -> x.getWorker()).sum() && 
                         !this.summary.values().stream().allMatch(v -> v.isEmpty()) &&
-                        b.getKey().getWorker() > 0){
+                        b.getKey().getWorker() > 0 && b.getKey() != Building.HOUSE){
                     toDisableForOverComing.add(b.getKey());
                 }
         }}));
@@ -167,18 +165,22 @@
     }
 
 
-    @Override
-    public synchronized void doNewComputation() {
+    /**
+     * Evicts the people beyond housing capacity and returns the buildings disabled to do so,
+     * empty when nobody is over capacity. It runs no other part of the turn.
+     */
+    private List<Building> enforceHousingCapacity() {
         final int popAmount = this.popHandler.getComputation().values().stream().mapToInt(x -> x).sum();
-
-        final List<Building> toDisableForOverComing = new LinkedList<>();
 
         // Capacity is house capacity times the houses counted under UNEMPLOYED_POPULATION,
         // defaulting to 1 house when none; the excess is removed directly if isPopolationAvailable
         // allows, otherwise buildings are picked by toDisableForPop.
-        if(popAmount > ContainerType.HOUSE.getCapacity() * this.summary.get(GameElement.UNEMPLOYED_POPULATION).getOrDefault(Building.HOUSE, 1)){
-            final int overComingPeople = popAmount - ContainerType.HOUSE.getCapacity() * 
-                    this.summary.get(GameElement.UNEMPLOYED_POPULATION).getOrDefault(Building.HOUSE, 1);
+        final int capacity = ContainerType.HOUSE.getCapacity() * 
+                this.summary.get(GameElement.UNEMPLOYED_POPULATION).getOrDefault(Building.HOUSE, 1);
+
+        final List<Building> toDisableForOverComing = new LinkedList<>();
+        if(popAmount > capacity){
+            final int overComingPeople = popAmount - capacity;
             if(this.popHandler.isPopolationAvailable(overComingPeople)){
                 this.popHandler.removePeople(overComingPeople);
             }
@@ -187,7 +189,14 @@
             }
         }
 
-        toDisableForOverComing.forEach(e -> this.changedStateBuilding(false, e));
+        toDisableForOverComing.forEach(e -> this.disableBuilding(e));
+        return toDisableForOverComing;
+    }
+
+    @Override
+    public synchronized void doNewComputation() {
+        // People beyond housing capacity are evicted first.
+        final List<Building> toDisableForOverComing = new LinkedList<>(this.enforceHousingCapacity());
 
         // Population is recomputed after evictions; the warehouse then uses the WAREHOUSE count
         // under ELEMENT_AREA (1 if none) and reports buildings short of materials, which are
@@ -197,7 +206,12 @@
         this.genWarehouse.doNewComputation(this.summary, //
                 this.summary.get(GameElement.ELEMENT_AREA).getOrDefault(Building.WAREHOUSE, 1));
         final List<Building> toDisableForLack = this.genWarehouse.getBuildingToDisable();
-        toDisableForLack.forEach(e -> this.changedStateBuilding(false, e));
+        toDisableForLack.forEach(e -> this.disableBuilding(e));
+        // A house closed for lack of materials lowers capacity mid-turn; its overflow is evicted
+        // here, within this turn, and the buildings closed for it are reported with the others.
+        if(toDisableForLack.contains(Building.HOUSE)){
+            toDisableForOverComing.addAll(this.enforceHousingCapacity());
+        }
 
         this.granary.doNewComputation(this.summary);
 
@@ -217,7 +231,7 @@
 
         // Only the starvation picks are disabled here; the other two lists were disabled earlier
         // and are appended just for reporting.
-        this.toDisable.forEach(e -> this.changedStateBuilding(false, e));
+        this.toDisable.forEach(e -> this.disableBuilding(e));
         this.toDisable.addAll(toDisableForLack);
         this.toDisable.addAll(toDisableForOverComing);
 
@@ -299,6 +313,18 @@
         }
     }
 
+    /**
+     * Drops one counted instance of the building, throwing IllegalStateException if the building
+     * was never counted, then releases its workers. It never evicts people or runs a turn, so it is
+     * safe to call while a computation is under way.
+     */
+    private void disableBuilding(final Building toClose) {
+        this.removeBuildingToSummary(toClose);
+        if(toClose.getWorker() > 0){
+            this.popHandler.removeWorker(toClose.getWorker(), this.summary);
+        }
+    }
+
     @Override
     public List<ExceptionalEvent> getOccuredEvents(){
         // Always empty here; SpecialResourceManager returns real events.
